The surgical material catalogue can only be searched by name inside a single material type. A picker cannot look a material up by name across all types, and it cannot list only the disposable or only the reusable entries of a type, although every entry has that flag. Manufacturer is stored but cannot be searched at all. Every caller also has to build the lowercase like pattern by hand, which is easy to get wrong: a pattern with capitals silently matches nothing. The catalogue should support these lookups and give callers one shared way to turn typed text into a valid pattern.

Today the entity has three named queries. One takes a material type and a name pattern, one lists a single type, and one looks up an exact code. The name query compares `lower(s.name)` against the bound `:name` unchanged. Its comment therefore puts the burden on the caller to pass a pattern that is already lowercase and already carries its own wildcards. Nothing else in the class helps with that, so each caller builds the pattern inline.

That leaves two gaps. The first is missing lookups. The `disposable` flag and `manufacturer` are both stored on the entry, but no query filters on either. Name search always needs a type, so a user who knows "gauze" but not which type it was filed under has nothing to search with. The second gap is the pattern contract. The database lowers the stored side but never the parameter. If a caller passes "Gauze%", it is compared against "gauze pad" and, on databases where like is case-sensitive, it matches nothing. No error is raised.

For the lookups, I add three named queries next to the existing ones, in the same JPQL style. The first is a name search with the same `lower(s.name) like :name` test and no type condition, ordered by name. The second is a type query that also binds a boolean `:disposable`, so one query serves both the disposable and the reusable lists, ordered by name like the other type query. The third is a manufacturer search that lowers `s.manufacturer` and orders by manufacturer, then name. Each gets a public constant beside the existing three, following the `SurgicalMaterialImpl.X` naming. The existing queries and constants stay exactly as they are, so current callers keep working and get the same rows in the same order.

For the pattern contract, I considered changing the existing query to `lower(:name)`. That would change what current callers get, though only in the direction of matching more. Instead I add two static helpers on the entity, since it already owns the query contract. One gives a "contains" pattern and one gives a "starts with" pattern. Each trims the text, lowercases it with `Locale.ROOT` and adds the wildcards. I use `Locale.ROOT` rather than the default locale on purpose: under a Turkish default locale, "I" lowercases to a dotless i, and the pattern would no longer match what the database produced from the stored name. That needs a new `java.util.Locale` import, placed after the javax imports.

I also considered escaping `%` and `_` typed by the user. That only works if the queries declare an escape character. Adding one to the new queries but not the old one would leave two pattern rules for the same helper, which is worse than one simple rule. So typed wildcards stay wildcards, and the helper's Javadoc says so.

The null and blank cases matter. A null or all-blank text returns "%", which matches every non-null value, so an empty search box lists the whole type or catalogue instead of failing. Manufacturer is nullable, and `lower(null) like '%'` is not true. The manufacturer query comment therefore states that entries without a manufacturer never match, because that is what the query does. The header comment at the top of the class currently lists only the three old lookups, so it has to be rewritten to describe the new queries and the helpers.

Two examples with values. A caller today binding "Gauze%" to the name-and-type query compares it against the lowered name "gauze pad" and, where like is case-sensitive, gets no rows. With the new helper, the starts-with pattern for "Gauze" is "gauze%", which matches "gauze pad". The contains pattern for "  Gauze " is "%gauze%", and with the new all-types name query it finds "Sterile Gauze Pad" whatever type that entry was filed under.

Tests should cover several things. The helpers need cases for null, blank, surrounding spaces and mixed case, and a check that a capital I lowercases to a plain i regardless of the default locale. The disposable query should return only the entries whose flag matches the bound boolean. Since `disposable` defaults to false, a fresh entry must show up in the reusable list and not in the disposable one. The all-types name search should return entries of several types ordered by name. The manufacturer search should skip entries with a null manufacturer. The existing test that creates one material per type with the name "m-" plus the type is a natural base for these cases.

No column, table or stored format changes. The new queries only read fields that are already mapped, and the enum is still compared through the same string-mapped `materialType`. The two entities that reference this class, the procedure material link and the procedure configuration, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Catalogue entry for a surgical material, carrying its code, name, manufacturer, disposable flag
  * and material type. The named queries list entries of one type, list them by type and name
- * pattern, or look one up by exact code.
+ * pattern, search names across all types, list the disposable or reusable entries of one type,
+ * search by manufacturer, or look one up by exact code. The static pattern helpers turn text typed
+ * by a user into the lowercase like patterns the name and manufacturer queries expect.
  */
 package com.velrotro.hims.model.clinical.activity.procedure;
 
@@ -13,6 +15,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import java.util.Locale;
 
 @Entity
 @Table(name = "surgical_material")
@@ -23,12 +26,22 @@
     @NamedQuery(name = SurgicalMaterialImpl.BY_NAME_AND_TYPE, query = "select s from SurgicalMaterialImpl s where s.materialType =:type and lower(s.name) like :name order by s.name"),
     @NamedQuery(name = SurgicalMaterialImpl.BY_TYPE, query = "select s from SurgicalMaterialImpl s where s.materialType =:type order by s.name"),
     @NamedQuery(name = SurgicalMaterialImpl.BY_CODE, query = "select s from SurgicalMaterialImpl s where s.code =:code"),
+    // Same lowercase pattern rule as the type and name query, but across every material type.
+    @NamedQuery(name = SurgicalMaterialImpl.BY_NAME, query = "select s from SurgicalMaterialImpl s where lower(s.name) like :name order by s.name"),
+    // Narrows one type to the disposable or to the reusable entries, depending on the bound flag.
+    @NamedQuery(name = SurgicalMaterialImpl.BY_TYPE_AND_DISPOSABLE, query = "select s from SurgicalMaterialImpl s where s.materialType =:type and s.disposable =:disposable order by s.name"),
+    // The stored manufacturer is lowercased before the like test, the same way as the name, so the
+    // pattern must be lowercase too. Entries without a manufacturer never match.
+    @NamedQuery(name = SurgicalMaterialImpl.BY_MANUFACTURER, query = "select s from SurgicalMaterialImpl s where lower(s.manufacturer) like :manufacturer order by s.manufacturer, s.name"),
 })
 public class SurgicalMaterialImpl extends Model implements SurgicalMaterial {
 
     public static final String BY_NAME_AND_TYPE = "SurgicalMaterialImpl.BY_NAME_AND_TYPE";
     public static final String BY_TYPE = "SurgicalMaterialImpl.BY_TYPE";
     public static final String BY_CODE = "SurgicalMaterialImpl.BY_CODE";
+    public static final String BY_NAME = "SurgicalMaterialImpl.BY_NAME";
+    public static final String BY_TYPE_AND_DISPOSABLE = "SurgicalMaterialImpl.BY_TYPE_AND_DISPOSABLE";
+    public static final String BY_MANUFACTURER = "SurgicalMaterialImpl.BY_MANUFACTURER";
 
     private String code;
     private String name;
@@ -82,4 +95,33 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Turns text typed by a user into a pattern for the name and manufacturer queries that matches
+     * the text anywhere in the stored value. Surrounding blanks are dropped and the rest is
+     * lowercased with the root locale. A null or blank text gives a pattern matching every non-null
+     * value. Wildcards typed by the user are kept as wildcards.
+     */
+    public static String containsPattern(String text) {
+        String lowered = lowerTrimmed(text);
+        if (lowered.isEmpty()) {
+            return "%";
+        }
+        return "%" + lowered + "%";
+    }
+
+    /**
+     * Like {@link #containsPattern(String)}, but the pattern only matches stored values that start
+     * with the text, so 'Gauze' gives 'gauze%'.
+     */
+    public static String startsWithPattern(String text) {
+        return lowerTrimmed(text) + "%";
+    }
+
+    private static String lowerTrimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
